A session holds its morning and afternoon hours and its odometer readings, but it cannot say how much time or distance they amount to. Every screen has to redo the hour arithmetic, including shifts that end after midnight, and nothing flags overlapping ranges or a final reading below the initial one. A session should report the whole minutes in each range and in both together, the distance driven, and whether those readings make sense. Blank readings, held as 0, count as nothing. Stored columns, stored totals and existing accessors must keep behaving as they do today.

The session class is a plain record for these readings. The four range values go in and come out through one-line accessors, and so do the two odometer values. The comments say it openly: nothing checks that a start precedes its end or that the ranges stay apart, and the distance is not computed here. Anyone who wants a duration or a distance takes the raw doubles and does the arithmetic outside.

That arithmetic is easy to get wrong, because the hour values are probably not decimal hours. One screen passes the afternoon start and end through a toBase100 conversion before subtracting them, which makes sense only if 8.30 means half past eight and not eight hours and three tenths. The field comment says nothing about this today, so a new caller could easily subtract the doubles directly. I want the notation written down beside the fields, and the conversion done in the class that owns them.

Take a morning from 8.30 to 13.00. With only the present accessors, a direct subtraction gives about 4.70, which is neither 4.5 decimal hours nor 4 hours 30 minutes. Under the new code the start becomes 510 minutes, the end 780, and the answer is 270. Add an afternoon from 15.00 to 19.15 and that range gives 255, so the two together give 525 minutes, or 8 hours 45. The raw differences add up to about 8.85, which is wrong in either notation.

I return whole minutes as an int instead of another double. The class already has doubles in hours, and a further one would raise the question of which notation it uses. Minutes add without carrying, compare exactly, and leave the choice of display to the caller. The method names contain the word Minutos, so the unit is clear where they are called.

The conversion needs care with binary floating point. Multiplying by 100 and truncating can lose a minute: 4.35 times 100 comes out just under 435, and a bare cast would make it 434. Rounding to the nearest integer before splitting hours from minutes avoids that. The split is then pure integer work, with the quotient by 100 times 60 plus the remainder.

Shifts past midnight are a real case. A screen already tests for a morning end that is above zero and below its start. For 22.00 to 6.00 a direct subtraction gives minus 16; the new code finds a negative number of minutes, adds the 1440 of a day, and returns 480. I also expose the crossing itself for each range, because a screen that builds dates needs to know it, and the condition for the morning agrees with the test that screen makes now.

Zero is the awkward value. These are primitive doubles, so a range nobody has filled in holds 0 at both ends, and an open one holds 0 at its end. Reading that as midnight would turn a morning that started at 8.00 and is still running into a 16-hour shift. I therefore count a range only when both ends are above zero. The list adapter already checks the morning start in the same way, so this follows a convention the program uses.

The price of that rule is that a shift starting or ending exactly at midnight and stored as 0 contributes nothing. The column cannot distinguish the two meanings, and guessing would be worse than a plain rule. A value of 24.0 does work: 20.00 to 24.0 gives 240, and 24.0 to 6.00 wraps round to 360. I state this in the field comment, and whether the hour pickers ever produce 24.0 still has to be checked.

Overlap has to respect midnight too. Comparing the four values in order fails once the morning range runs into the next day, as with 22.00 to 2.00 against 1.00 to 3.00. Instead I measure, round the clock, how far each range starts after the other. If that distance is shorter than the length of the range that started first, they overlap. Ranges that only touch do not: 8.00 to 15.00 followed by 15.00 to 19.00 has a distance of 420 and a length of 420. Move the first end to 15.30 and the length is 450, so the answer becomes true.

The odometer follows the same rule about zero. With 12500 and 12620 the distance is 120, the very example in the present comment. While the session is open and the final reading is still 0, plain subtraction would give minus 12500; the new method gives 0. A missing initial reading also gives 0, since otherwise the whole odometer value would pass for the distance of one day.

A final reading below the initial one needs its own answer. Returning 0 for the distance keeps negatives out of any sum, but it would hide a typing mistake if that were all. So there is a separate question about whether the readings are coherent. It says yes while the final one is blank and no for 12620 followed by 12500. A caller can then warn the operator without repeating the comparison.

I considered making the setters reject bad values or refresh numHoras whenever a range changes, and I decide against both. A screen fills the fields one at a time, so a check inside a setter would fire on half-entered data. Rewriting numHoras would alter a stored total, whose notation I am not certain of and which somebody may have typed by hand. The derived figure stands beside the stored one, and the comment there explains the difference.

Nothing here becomes a column: the new methods carry no DatabaseField annotation, and the day-length constant is static and unannotated. I also avoid the get and is prefixes, so that any mapper working from bean getters does not find extra properties in a session it sends. The field comments that deny any checking or computing would become false, so they have to change along with the behaviour.

Tests should pin the values above: 270, 255 and 525 for the ordinary day, 480 for the night shift, and 0 for a range with either end blank. A 4.35 start guards the rounding, for instance 4.35 to 5.00 giving 25. For overlap, I want the touching pair, the half-hour intrusion and the pair past midnight. For distance, the 120 case, the open session and the reversed readings are enough. One more check should confirm that calling these methods leaves numHoras as it was set.

@@ -4,7 +4,9 @@
  * afternoon hour ranges, and per-activity hour totals. Hours are doubles, and the M and T ranges
  * give a day two separate spans. fechaTraspaso and fechaTraspasoFin give the start and the end of
  * the session each its own transfer mark. codigoOperario2, idRel, fechaFirmaOperario,
- * fechaTraspasoFin and nfcReaded have setters but no getters.
+ * fechaTraspasoFin and nfcReaded have setters but no getters. Worked minutes, overlap and distance
+ * are derived on demand from the stored readings. Those methods have no column behind them and take
+ * no get or is prefix, so they do not look like stored properties.
  */
 package com.dorderel.models;
 
@@ -16,6 +18,11 @@
  * Work session (shift) of an operator with its morning and afternoon hours, sent at start and at end.
  */
 public class Sesion {
+
+    /**
+     * Length of a day in minutes, used for ranges that run past midnight. It is not a column.
+     */
+    private static final int MINUTOS_DIA = 24 * 60;
 
     /**
      * ORMLite generates this value on insert. It is 0 until the row is created, and with no setter
@@ -47,8 +54,10 @@
     @DatabaseField Date fechaTraspaso;
     @DatabaseField Date fechaTraspasoFin;
     /**
-     * The morning (M) and afternoon (T) ranges are four separate doubles. Nothing in this class
-     * checks that a start precedes its end or that the two ranges do not overlap.
+     * The morning (M) and afternoon (T) ranges are four separate doubles written as hours.minutes,
+     * so 8.30 is half past eight. A 0 means not filled in, so midnight only counts when written as
+     * 24.0. The setters accept any value: an end below its start is read as the next day, and
+     * seSolapanRangos tells whether the two ranges overlap.
      */
     @DatabaseField double horaInicioM;
     @DatabaseField double horaFinM;
@@ -56,7 +65,8 @@
     @DatabaseField double horaFinT;
     /**
      * numHoras and numHorasExtras are stored values, not computed from the ranges. A caller that
-     * changes a range must update them too, or the totals go stale.
+     * changes a range must update them too, or the totals go stale. calcularMinutosRangos gives the
+     * time that the ranges hold now, in minutes, and never writes to these two.
      */
     @DatabaseField double numHoras;
     @DatabaseField double numHorasExtras;
@@ -78,8 +88,9 @@
     @DatabaseField String motivoAbsent;
     @DatabaseField String motivoDiver;
     /**
-     * These are odometer readings for the session. The distance, kmsFin minus kmsInicio, is not
-     * computed here. For example, 12500 and 12620 would give 120.
+     * These are odometer readings for the session, and a 0 means not filled in. The distance, kmsFin
+     * minus kmsInicio, has no column: calcularKmsRecorridos works it out. For example, 12500 and
+     * 12620 give 120.
      */
     @DatabaseField double kmsInicio;
     @DatabaseField double kmsFin;
@@ -125,14 +136,59 @@
     public void setHoraInicioM(double horaInicioM) { this.horaInicioM = horaInicioM; }
     public double getHoraFinM() { return horaFinM; }
     public void setHoraFinM(double horaFinM) { this.horaFinM = horaFinM; }
+    /**
+     * The morning range counts only when both of its ends are filled in.
+     */
+    public boolean tieneRangoM() { return esRangoCompleto(horaInicioM, horaFinM); }
+    /**
+     * True when the morning range ends on the next day, as in 22.0 to 6.0.
+     */
+    public boolean cruzaMedianocheM() { return tieneRangoM() && horaFinM < horaInicioM; }
+    /**
+     * Minutes in the morning range, or 0 when it is not complete.
+     */
+    public int calcularMinutosM() { return minutosEntre(horaInicioM, horaFinM); }
     public double getHoraInicioT() { return horaInicioT; }
     public void setHoraInicioT(double horaInicioT) { this.horaInicioT = horaInicioT; }
     public double getHoraFinT() { return horaFinT; }
     public void setHoraFinT(double horaFinT) { this.horaFinT = horaFinT; }
+    /**
+     * The afternoon range counts only when both of its ends are filled in.
+     */
+    public boolean tieneRangoT() { return esRangoCompleto(horaInicioT, horaFinT); }
+    /**
+     * True when the afternoon range ends on the next day, as in 20.0 to 2.0.
+     */
+    public boolean cruzaMedianocheT() { return tieneRangoT() && horaFinT < horaInicioT; }
+    /**
+     * Minutes in the afternoon range, or 0 when it is not complete.
+     */
+    public int calcularMinutosT() { return minutosEntre(horaInicioT, horaFinT); }
+    /**
+     * True when the morning and afternoon ranges share some time. The starts are compared round the
+     * clock, so a range that runs past midnight is handled too. Ranges that only touch do not
+     * overlap, and neither does a range that is not complete.
+     */
+    public boolean seSolapanRangos() {
+        int minutosM = calcularMinutosM();
+        int minutosT = calcularMinutosT();
+        if (minutosM == 0 || minutosT == 0) {
+            return false;
+        }
+        int separacion = enMinutos(horaInicioT) - enMinutos(horaInicioM);
+        int desdeM = (MINUTOS_DIA + separacion) % MINUTOS_DIA;
+        int desdeT = (MINUTOS_DIA - separacion) % MINUTOS_DIA;
+        return desdeM < minutosM || desdeT < minutosT;
+    }
     public double getNumHoras() { return numHoras; }
     public void setNumHoras(double numHoras) { this.numHoras = numHoras; }
     public double getNumHorasExtras() { return numHorasExtras; }
     public void setNumHorasExtras(double numHorasExtras) { this.numHorasExtras = numHorasExtras; }
+    /**
+     * Minutes in both ranges together. Time that the two ranges share is counted twice, so check
+     * seSolapanRangos first.
+     */
+    public int calcularMinutosRangos() { return calcularMinutosM() + calcularMinutosT(); }
     public double getHoraAbsent() { return horaAbsent; }
     public void setHoraAbsent(double horaAbsent) { this.horaAbsent = horaAbsent; }
     public double getHoraAviso() { return horaAviso; }
@@ -155,6 +211,20 @@
     public void setKmsInicio(double kmsInicio) { this.kmsInicio = kmsInicio; }
     public double getKmsFin() { return kmsFin; }
     public void setKmsFin(double kmsFin) { this.kmsFin = kmsFin; }
+    /**
+     * False only when a final reading is filled in and is below the initial one.
+     */
+    public boolean sonKmsCoherentes() { return kmsFin <= 0 || kmsFin >= kmsInicio; }
+    /**
+     * Distance of the session. It is 0 while either reading is missing, and also when the readings
+     * are not coherent, so it is never negative.
+     */
+    public double calcularKmsRecorridos() {
+        if (kmsInicio <= 0 || kmsFin <= 0 || !sonKmsCoherentes()) {
+            return 0;
+        }
+        return kmsFin - kmsInicio;
+    }
     public boolean isEs24h() { return es24h; }
     public void setEs24h(boolean es24h) { this.es24h = es24h; }
     public boolean isGuardia() { return guardia; }
@@ -166,4 +236,26 @@
     public void setNfcReaded(boolean nfcReaded) { this.nfcReaded = nfcReaded; }
     public String getObservaciones() { return observaciones; }
     public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
+
+    private static boolean esRangoCompleto(double inicio, double fin) { return inicio > 0 && fin > 0; }
+
+    /**
+     * Minutes from inicio to fin, taking an end below its start as the next day.
+     */
+    private static int minutosEntre(double inicio, double fin) {
+        if (!esRangoCompleto(inicio, fin)) {
+            return 0;
+        }
+        int minutos = enMinutos(fin) - enMinutos(inicio);
+        return minutos < 0 ? minutos + MINUTOS_DIA : minutos;
+    }
+
+    /**
+     * Turns an hours.minutes value into minutes, so 8.30 gives 510. It rounds before splitting,
+     * because a value such as 4.35 times 100 falls just short of 435 in a double.
+     */
+    private static int enMinutos(double hora) {
+        int valor = (int) Math.round(hora * 100);
+        return valor / 100 * 60 + valor % 100;
+    }
 }
